Several of the login lookups and account calls throw away what the server says when a request is rejected. For the country, state, city, hall and industry lists, the user profile fetch and the FCM token update, any non-success reply reaches the caller as the generic common error text. This happens even when the body carries a specific explanation the user could act on. These calls should report the server's message whenever it is non-empty, and keep the generic text when there is no body or the message is blank. The password reset call already works this way.

Every handler here except logout follows one pattern. It reads response.body(), and when the body exists and its code equals the expected success value it calls responseCallback.response. Otherwise it calls responseCallback.failure with a string. The handlers differ in which string they pick. In updateFCMToken, getUserProfile, getCountries, getStates, getCities, getHalls and getIndustry the else branch always passes context.getString(R.string.commonErrorMsg). The comments beside them say so plainly: "the body's message is discarded on failure", "Falls back to commonErrorMsg even when a body with its own message was received", and "Every non-success outcome collapses to commonErrorMsg, whatever the server returned."

So when the server rejects one of these requests with a body such as code 1001 and a message explaining why, the explanation never leaves this class. The UI can only show the generic error text, and the user cannot tell a missing state list from an expired session or an unknown user id. That is a real gap in what the class offers its callers, and it can be closed entirely inside this class.

The file already contains the rule I want. forgetPassword uses the server message only when TextUtils.isEmpty reports it non-empty, and otherwise falls back to commonErrorMsg. Because TextUtils.isEmpty treats null and "" alike, a body with a missing or blank message never becomes an empty toast. I want the seven discarding handlers to behave exactly like that.

Rather than copy forgetPassword's nested if/else into seven more places, I'll pull the decision into one private method next to TAG. It takes the Context and the candidate server message and returns the message if it is non-empty, or the commonErrorMsg string if not. Each else branch then becomes a single failure call that passes the body's message when a body exists and null when it does not. forgetPassword switches to the same method. Its behaviour stays the same, and it no longer holds a separate copy of the rule that could drift. TextUtils is already imported, so no new import is needed.

There is another candidate rule in the file: the signUp, update*, login and getFaculties style, which passes body.getMessage() through whenever a body was parsed, even if that message is null. I'm not using it. Moving the discarding handlers from "always a readable string" to "possibly null" would be a regression for callers that show the text directly. The forgetPassword rule is the one that never hands over null or blank text, so it is the better target.

I'm also leaving the handlers that already surface server messages (signUp, the update calls, login, socialLogin, getFaculties, getDepartmentByFacultyId, getDepartments) as they are. Their null pass-through is a separate question, and changing it would alter results those callers get today without the task asking for it. One comment there does need mending. getFaculties says that "Unlike the other lookup calls, the faculty lookup surfaces the server's message when a body exists", which stops being true once the other lookups surface messages too. I'll rewrite it to describe what getFaculties actually does: it passes the parsed body's message on as it stands, blank or null included, and falls back to commonErrorMsg only when there is no body.

The other comments that describe discarding, in updateFCMToken, getUserProfile, getStates and getHalls, must change as well, or they would contradict the code beneath them. The forgetPassword comment begins "Stricter than the other handlers". That also becomes misleading, so it gets reworded to state the rule without the comparison.

One assumption needs care. The new calls read getMessage() on CountryData, StatesData, CitiesData, HallData, IndustryData and UserProfileData. The file already calls getMessage() on CommonResponse, User, SignUpResponse, FacultyData and DepartmentData, and every one of these types exposes getCode() in the same way. So they probably share a common code-and-message base. That still has to be checked when compiling, but it is very likely.

A concrete case for getCountries. Suppose the server answers 200 with a body of code 1001 and message "Country list unavailable". Today the caller's failure receives the commonErrorMsg text. With the change it receives "Country list unavailable". If the body has code 1001 and message "", the result is commonErrorMsg both before and after. For getHalls with a non-2xx reply, Retrofit's body() is null. The call passes null to the helper and the result is commonErrorMsg, the same as today.

forgetPassword shows that its own behaviour holds. A body of code 1002 with message "Email not registered" gives "Email not registered" both before and after. A body with a null message, or no body at all, gives commonErrorMsg before and after. Success paths do not change anywhere, because the success conditions and the response calls are untouched. The onFailure handlers keep logging under TAG and forwarding the Throwable. logout is outside this task, since it never calls failure at all.

The caller-facing difference is limited to the failure text of the seven listed calls, and only when a body arrives with a non-success code and a non-empty message. The Login interface does not change, and the class is still registered the same way against Login in the application's service locator. No method signatures move. The helper is private, so nothing outside depends on its name.

Tests should mock the stub reply for each of the seven calls and pin down three cases: a body with a non-success code and a non-empty message, which must reach failure with that message; a body with a blank or null message, which must reach failure with commonErrorMsg; and a null body, which must reach failure with commonErrorMsg. A regression case for forgetPassword should confirm that its three outcomes are unchanged. A case for getFaculties should confirm that a null message on a parsed body is still passed through as null, since that handler deliberately keeps its existing rule.

@@ -52,6 +52,15 @@
      */
     private final String TAG = LoginBO.class.getSimpleName();
 
+    /**
+     * Picks the text handed to ResponseCallback.failure: the server's message when
+     * TextUtils.isEmpty reports it non-empty, otherwise the shared commonErrorMsg string. A null
+     * message, as passed when no body was parsed, also yields commonErrorMsg.
+     */
+    private String failureMessage(Context context, String serverMessage) {
+        return !TextUtils.isEmpty(serverMessage) ? serverMessage : context.getString(R.string.commonErrorMsg);
+    }
+
     @Override
     public void signUp(final Context context, SignUpParams params, final ResponseCallback<SignUpResponse> responseCallback) {
         // A new stub is created on every call. The Context goes to ApiClient to build the client,
@@ -228,9 +237,9 @@
                 if (commonResponse != null && commonResponse.getCode() == 1000) {
                     responseCallback.response(commonResponse);
                 } else {
-                    // The body's message is ignored here, so every non-success outcome reaches the
-                    // caller as commonErrorMsg.
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    // Reports the server's message when the body carries a non-empty one, and
+                    // commonErrorMsg otherwise.
+                    responseCallback.failure(failureMessage(context, commonResponse != null ? commonResponse.getMessage() : null));
                 }
             }
 
@@ -253,14 +262,10 @@
                 if (commonResponse != null && commonResponse.getCode() == 1000) {
                     responseCallback.response(commonResponse);
                 } else {
-                    // Stricter than the other handlers: the server message is used only when
-                    // TextUtils.isEmpty reports it non-empty. TextUtils.isEmpty covers both null
-                    // and "", so a body with a blank message still produces commonErrorMsg.
-                    if (commonResponse != null && !TextUtils.isEmpty(commonResponse.getMessage())) {
-                        responseCallback.failure(commonResponse.getMessage());
-                    } else {
-                        responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                    }
+                    // The server message is used only when TextUtils.isEmpty reports it non-empty.
+                    // TextUtils.isEmpty covers both null and "", so a body with a blank message
+                    // still produces commonErrorMsg.
+                    responseCallback.failure(failureMessage(context, commonResponse != null ? commonResponse.getMessage() : null));
                 }
             }
 
@@ -304,9 +309,9 @@
                 if (userProfileData != null && userProfileData.getCode() == 1000) {
                     responseCallback.response(userProfileData);
                 } else {
-                    // Falls back to commonErrorMsg even when a body with its own message was
-                    // received.
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    // Uses the body's own message when it is non-empty, and commonErrorMsg for a
+                    // missing body or a blank message.
+                    responseCallback.failure(failureMessage(context, userProfileData != null ? userProfileData.getMessage() : null));
                 }
             }
 
@@ -329,7 +334,8 @@
                 if (countryData != null && countryData.getCode() == 1000) {
                     responseCallback.response(countryData);
                 } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    // Surfaces the server's message when the body carries a non-empty one.
+                    responseCallback.failure(failureMessage(context, countryData != null ? countryData.getMessage() : null));
                 }
             }
 
@@ -353,8 +359,8 @@
                 if (statesData != null && statesData.getCode() == 1000) {
                     responseCallback.response(statesData);
                 } else {
-                    // Like getCountries, the body's message is discarded on failure.
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    // Like getCountries, a non-empty body message is passed on to the caller.
+                    responseCallback.failure(failureMessage(context, statesData != null ? statesData.getMessage() : null));
                 }
             }
 
@@ -377,7 +383,7 @@
                 if (citiesData != null && citiesData.getCode() == 1000) {
                     responseCallback.response(citiesData);
                 } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    responseCallback.failure(failureMessage(context, citiesData != null ? citiesData.getMessage() : null));
                 }
             }
 
@@ -399,8 +405,8 @@
                 if (facultyData != null && facultyData.getCode() == 1000) {
                     responseCallback.response(facultyData);
                 } else {
-                    // Unlike the other lookup calls, the faculty lookup surfaces the server's
-                    // message when a body exists.
+                    // The faculty lookup passes a parsed body's message on as it stands, even when
+                    // null or blank; commonErrorMsg is used only when no body was parsed.
                     responseCallback.failure(facultyData != null ? facultyData.getMessage() : context.getString(R.string.commonErrorMsg));
                 }
             }
@@ -450,9 +456,9 @@
                 if (hallData != null && hallData.getCode() == 1000) {
                     responseCallback.response(hallData);
                 } else {
-                    // Every non-success outcome collapses to commonErrorMsg, whatever the server
-                    // returned.
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    // A non-empty server message reaches the caller; anything else becomes
+                    // commonErrorMsg.
+                    responseCallback.failure(failureMessage(context, hallData != null ? hallData.getMessage() : null));
                 }
             }
 
@@ -476,7 +482,7 @@
                 if (industryData != null && industryData.getCode() == 1000) {
                     responseCallback.response(industryData);
                 } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
+                    responseCallback.failure(failureMessage(context, industryData != null ? industryData.getMessage() : null));
                 }
             }
 
